If the cube's performance options cannot be read while the coalesce wizard is being set up, the SPDE options page stays empty for as long as the wizard is open, even when the cause is short-lived. The page gives no reason, and checking it then fails with a null pointer.

Each visit to the page should try the read again until it succeeds, reporting any failure as now. While the options are missing, the page should show the reason if there is one, pass its check and leave the cube's options alone. Once they are loaded, later visits must keep what the user has entered.

The page reads the cube's performance options exactly once, while its widgets are laid out, and that happens in the constructor. CubeCoalesceDesigner creates the page in the same expression that adds it to the wizard, so the read happens while the wizard is being assembled, probably well before the user gets to this page. Whatever goes wrong at that moment decides what the page looks like for the rest of the session.

When one of the getters, such as getPerformanceOptionIndexSortSize, throws an OLAPException, the catch hands it to ExceptionHandler and nothing else happens. The addTab call sits at the end of the try block, so it is skipped and the tabber has no tabs. No other place attempts the read again. The user eventually arrives at an empty tabbed pane, with nothing on the page connecting it to an error reported earlier.

The empty page also has a second effect. When it is shown, doDataExchange(false) stores tabber.getSelectedComponent() in currentTab, and for a pane without tabs that is null. validateData then calls currentTab.validateData() with no check, so it throws a NullPointerException. A read failure that was already handled politely turns into an unhandled one as soon as the page is checked.

The natural place for another attempt is doDataExchange with saveToModel false, because the page already uses that call as the moment it is shown. Trying there costs nothing when the first read worked, and it gives a user whose connection has recovered a way forward: go back a page and return. A retry button would be more direct, but it needs a label and therefore a new entry in the resource bundle, which this class alone cannot supply.

I also considered moving the read out of the constructor entirely and doing it only on the first visit. That would be tidier in one sense, but a wizard that is completed without visiting this page would then have no sub tab to apply, which differs from today. Keeping the first attempt in the constructor leaves the successful path as it is, and the later attempts only matter when that one failed.

To call the read from two places it has to be separate from the layout. _layoutWidgets keeps building the tabber, and a new _loadOptionsTab holds the try block. The shared options list moves with it and stays local, so every attempt starts from an empty list and nothing from a failed attempt can leak into the next one. The constructor calls the two methods one after the other, which preserves the present order of work.

Whether another attempt is due is decided by the tabber itself: _hasOptionsTab returns true when the tab count is above zero. I prefer that to a separate flag, since the tab is added only after everything else in the try block has succeeded, and a flag could drift away from what is on screen. It also prevents a second copy of the tab, and it means a loaded panel is never rebuilt, so values typed before going back are still there on return.

For the reason on the page I use the exception's own localized message, which again avoids inventing a bundle text. It goes into a read-only, wrapping JTextArea placed in the same grid cell as the tabber. GridBagLayout ignores invisible components, so showing one and hiding the other is enough, and _showReadError does both together. Success passes null, which clears the text and brings the tabber back. The message is set before ExceptionHandler is called, so if the handler opens a dialog the page behind it is already right.

An exception may carry no message. In that case _showReadError receives null, the text area stays hidden and the page shows the empty tabber, just as it does now. I accept that rather than print a class name to an administrator; the exception still goes to ExceptionHandler, and the next visit still tries again.

validateData needs an answer for a page without a sub tab. Returning false would hold the user on a page that offers nothing to correct. Returning true is consistent with onNext, which has nothing to loop over in that state, so this page applies nothing and the cube keeps the options it has. The remaining case, where the tab exists but the page has never been shown, still leaves currentTab null as the existing comment says; that is a separate matter and I leave it alone.

Take a cube whose first read throws with the message "Connection lost" and whose second read works. At present the tab count is 0 after construction, the first visit sets currentTab to null, and validateData throws. With the change, construction leaves "Connection lost" on the page; the first visit reads again, the tab count becomes 1, JTabbedPane selects its first tab by itself, and currentTab is that panel, so validateData asks it as usual. The retry has to come before the selected component is remembered, otherwise currentTab would be null for that visit. For a cube whose first read works, the count is 1 from the start under both versions, and each visit only refreshes currentTab.

One visible consequence is that a lasting failure is reported again on every visit, where today it is reported once. I think that is right, because each report belongs to a real new attempt and the message may have changed in between. If the wizard shows this page immediately after building it, two reports could come close together; how soon the first visit follows still has to be checked in the running wizard.

A test should use a cube whose getter throws on the first call and succeeds on the second. It should pin down that after construction validateData returns true and the message is showing, that after doDataExchange(false) there is exactly one tab and the message is gone, and that a further doDataExchange(false) keeps the same panel instance. A second case should keep failing and check that the page still validates. A third, with an exception that has no message, should find the empty tabber visible.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 /**
@@ -33,6 +34,8 @@
     private OLAPCube olapCube;
     private JTabbedPane tabber;
     private PerformanceDefaultOptionsTab globalPanel;
+    // Takes the place of the tabber while the performance options could not be read.
+    private JTextArea readErrorText;
     private WAPropertyTab currentTab;
 
     /**
@@ -51,6 +54,7 @@
 
         setLayout(new GridBagLayout());
         _layoutWidgets();
+        _loadOptionsTab();
     } // public CubeCoalesceSPDETab(OLAPCube CM)
 
 
@@ -60,6 +64,13 @@
      */
     public boolean validateData() {
         
+        // Without a sub tab there are no values to check. The cube keeps the options it has, and
+        // the next visit to this page tries to read them again.
+        if(!_hasOptionsTab())
+        {
+            return true;
+        }
+
         // CurrentTab is set only by doDataExchange(false), so it is null until the page has been
         // shown at least once.
         return currentTab.validateData();
@@ -89,6 +100,13 @@
        
         if(!saveToModel)
         {
+            // A read that failed earlier is tried again on each visit. Once the sub tab is there
+            // it is left alone, so values the user has entered survive leaving the page.
+            if(!_hasOptionsTab())
+            {
+                _loadOptionsTab();
+            }
+
             // The selected sub tab is remembered when the page is shown, and validateData checks
             // only that one.
             currentTab=(WAPropertyTab)tabber.getSelectedComponent();
@@ -101,8 +119,8 @@
      */
     private void _layoutWidgets() {
 
-        // The shared options list starts empty and is passed to the default options panel.
-        ArrayList sharedOptions = new ArrayList();
+        // The tabber and the read error text share one grid cell; _showReadError decides which
+        // of the two is visible.
         
         tabber = new JTabbedPane(JTabbedPane.TOP);
         add(tabber,
@@ -111,6 +129,51 @@
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                         0, 0));
         
+        readErrorText = new JTextArea();
+        readErrorText.setEditable(false);
+        readErrorText.setLineWrap(true);
+        readErrorText.setWrapStyleWord(true);
+        readErrorText.setOpaque(false);
+        readErrorText.setVisible(false);
+        add(readErrorText,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
+                        0, 0));
+    }
+
+    /**
+     * Tells whether the performance options were read and their sub tab
+     * was added.
+     *  
+     */
+    private boolean _hasOptionsTab() {
+        return tabber.getTabCount() > 0;
+    }
+
+    /**
+     * Shows the reason why the performance options are missing in place of
+     * the sub tabs.
+     * 
+     * @param reason
+     *            The text to show, or null to show the sub tabs.
+     */
+    private void _showReadError(String reason) {
+        readErrorText.setText(reason);
+        readErrorText.setVisible(reason != null);
+        tabber.setVisible(reason == null);
+    }
+
+    /**
+     * Reads the performance options of the cube and adds their sub tab.
+     * Call this only while there is no sub tab yet.
+     *  
+     */
+    private void _loadOptionsTab() {
+
+        // The shared options list starts empty and is passed to the default options panel.
+        ArrayList sharedOptions = new ArrayList();
+
         //This panel contains the SPDE performance options of the cube
         try{
             Integer oSortSize = olapCube.getPerformanceOptionIndexSortSize();
@@ -127,7 +190,12 @@
            // If reading the performance options fails, no sub tab is added, and onNext then has
            // nothing to loop over.
            tabber.addTab(bundle.getString("CoalesceSPDE.Default.tab.title"),globalPanel);
-        } catch(OLAPException e) {ExceptionHandler.handleException(e);}
+           _showReadError(null);
+        } catch(OLAPException e) {
+            // The page is updated first, so it is already right behind any message dialog.
+            _showReadError(e.getLocalizedMessage());
+            ExceptionHandler.handleException(e);
+        }
         
     }
 
